When the detail screen receives its header, cast or recommendations data before the row grid is attached to the window, the row is only put in place later, on attach. If the rows are cleared in between, for example because an error panel replaces the content, those waiting rows still appear afterwards, next to the error or mixed into newer content.

Clearing the screen should also cover rows that have been received but not yet placed. Rows received after the clearing must still appear, and nothing should change once the grid is attached.

The header, cast and recommendations handlers all place their row inside verticalGridView?.doOnAttach. If the grid is already attached, the block runs immediately. Otherwise it becomes a listener on the grid and waits for the next attach. clearRows, by contrast, works only on what exists at that moment: it calls resetAdapter and then rowsAdapter?.clear(). It has no knowledge of a block that is still waiting, so a row that was requested before the clear is inserted after it.

The window for this is real. When an activity starts, its view hierarchy is attached to the window only after the first resume, whereas LiveData observers become active as soon as the lifecycle is started. Values that the view model already holds can therefore arrive while the grid is detached. showLayoutError begins with clearRows() and is meant to replace the whole content, yet any insert that was queued before it survives and fills the adapter again underneath the panel.

Take a cast list with two persons that arrives before attach, followed by an error message. At present addPersonRow queues its block, clearRows empties an adapter that has no rows, and the attach then runs the block. It finds no PositionedCardsRow, so it calls rows.add(cards), and the adapter ends with one cast row although the screen should show only the error. With the new code the insert remembers a rowsClearCount of 0, the clear raises the counter to 1, and on attach the two values differ. The insert is skipped and the adapter stays empty.

A second sequence matters for reloads: a non-empty cast list, a clear, and then an empty cast list, all before attach. The persons.isNotEmpty() check means that the empty list requests nothing, so today the row from the first list is the one that appears, even though it belongs to discarded content. With the counter it is dropped. If the second list is non-empty instead, its insert remembers 1, matches the counter on attach and is placed normally, while the first one is skipped.

I put the check in one helper, insertOnGridAttach, and let all three handlers go through it, because they share the same waiting pattern and the same gap. The bodies that choose between upsert and add stay as they are. Merging them into one generic function is tempting, but it would depend on how the sorted adapter matches rows, and this fix does not need that. The counter lives next to clearRows, which is the only place that raises it.

There are other ways to do this. Checking on attach whether an error panel is present would cover the error case but not a reload, where rows are cleared without any panel. Inserting into the adapter without waiting for attach would remove the queue altogether, but the wait is probably deliberate and I do not want to alter when rows reach the grid. Keeping a list of pending blocks and emptying it would also work, but it needs more bookkeeping than comparing two integers, since the attach listeners themselves would still fire.

With an attached grid nothing changes, because doOnAttach runs the block before anything can raise the counter, so the two values are always equal. Everything here runs on the main thread, so a plain Int is enough. MoreInfoFragment calls refreshAfterConnection, which probably clears through the same function. Rows queued before such a refresh will now be dropped too, as already happens to placed rows, and the view model is then expected to deliver them again. That is worth checking on a first launch.

A test should deliver each of the three kinds of data while the grid is detached, trigger an error, attach the grid and expect an empty adapter. It should also deliver a row, clear, deliver another and expect only the second after attach. A last case should deliver data to an attached grid and confirm that the row appears immediately. I also extend the comment on showLayoutError, so that its description of what gets cleared includes the waiting inserts.

@@ -519,7 +519,8 @@
   /**
    * Replaces the whole screen content with an error panel. Rows are cleared, the progress bar is
    * hidden and any earlier panel is removed first, so at most one view with ERROR_LAYOUT_ID is
-   * present.
+   * present. Row inserts that still wait for the grid to attach are dropped as well, so rows
+   * received before the error do not turn up beside the panel.
    */
   private fun showLayoutError(errorMessage: String) {
     clearRows()
@@ -658,7 +659,29 @@
   }
   //endregion
 
+  /**
+   * Raised by every clearRows call. An insert requested under an older value belongs to content
+   * that has been cleared since.
+   */
+  private var rowsClearCount = 0
+
+  /**
+   * Runs insert at once if the grid is already attached, and otherwise on its next attach. An
+   * insert that is still waiting when clearRows is called is skipped, so cleared content does not
+   * come back.
+   */
+  private fun insertOnGridAttach(insert: () -> Unit) {
+    val requestedAt = rowsClearCount
+    verticalGridView?.doOnAttach {
+      if (requestedAt == rowsClearCount) {
+        insert()
+      }
+    }
+  }
+
   private fun clearRows() {
+    // Invalidates the inserts that still wait for the grid, which the adapter does not know about.
+    rowsClearCount++
     resetAdapter()
     // Reading rowsAdapter here creates and installs the adapter if none exists yet.
     rowsAdapter?.clear()
@@ -707,9 +730,9 @@
   private fun onVodDataReceived(vodData: IMoreInfoObjectVod?) {
     if (vodData != null) {
       val detailsRow = DetailsRow()
-      // doOnAttach runs at once if the grid is already attached, and otherwise on its next attach.
-      // The same pattern is used for the cast and recommendation rows.
-      verticalGridView?.doOnAttach {
+      // The insert waits for the grid and is dropped if the rows are cleared before that. The same
+      // pattern is used for the cast and recommendation rows.
+      insertOnGridAttach {
         rowsAdapter?.let { rows ->
           val first = rows.unmodifiableList<Any>()
             ?.filterIsInstance(DetailsRow::class.java)
@@ -732,7 +755,7 @@
     // exists.
     if (persons.isNotEmpty()) {
       val cards = buildPersonRow(name, persons)
-      verticalGridView?.doOnAttach {
+      insertOnGridAttach {
         rowsAdapter?.let { rows ->
           val first = rows.unmodifiableList<Any>()
             ?.filterIsInstance(PositionedCardsRow::class.java)
@@ -754,7 +777,7 @@
     // upserted, or a new one is added.
     if (extraInfo.vodItems.isNotEmpty()) {
       val row = buildVodRow(name, extraInfo)
-      verticalGridView?.doOnAttach {
+      insertOnGridAttach {
         rowsAdapter?.let { rows ->
           val itemToUpdate = rows.unmodifiableList<Any>()
             ?.filterIsInstance(PositionedRow::class.java)
